The call-log screen has no single notion of which tab is active. The list's mode, the CURRENT_TAB extra sent to the item and delete screens, and the tab saved in onPause each come from a different place. A saved value other than 1 or 2 reaches the list unchanged while the radio group shows something else. A pause before the list is ready can overwrite the saved tab with the layout's default. The screen should keep one active tab that is always 1 or 2, and every one of these places should agree on it.

Today three things decide which tab is active. restoreSelectedTab takes a number from loadLastSelectedTab, may force it to 1 through global slot 6, and passes it straight to applyTab. onCheckedChanged turns the checked id into 1 or 2. onItemClicked, onMenuItemSelected and onPause each read tabGroup.getCheckedRadioButtonId() again and treat anything that is not the primary id as tab 2. These sources only line up when the radio group's checked state matches what applyTab last received, and the code does not guarantee that.

The first gap is the saved value. loadLastSelectedTab returns whatever int sits under last_selected_calllog. restoreSelectedTab only touches the radio group for 1 or 2, but it calls applyTab with the raw number in every case. Take a stored 0. The list gets setMode(0), and the radio group keeps whatever the layout checked. If the layout checks nothing, getCheckedRadioButtonId() returns -1. onItemClicked then sends CURRENT_TAB 2, the delete item sends 2, and onPause saves 2. The list now names a different tab than the extras and the stored value. With the change, the stored 0 becomes tab 1: the primary button is checked, the list gets setMode(1), both extras carry 1, and onPause saves 1.

The second gap is timing. restoreSelectedTab runs only once needsRefresh is set, which means only after the list reports onViewReady. onPause does not care whether a restore has happened. It reads the radio group anyway. Say the saved tab is 2 and the fragment is paused before the new list view is ready. No restore has run, so the radio group still shows the layout's default. That is probably the primary button, and if nothing is checked the -1 case applies. In the first case onPause saves 1, and the user's choice of tab 2 is lost without any tab ever being shown. In the second case it happens to save 2. With the change, onViewCreated seeds the active tab from preferences, so onPause saves 2 and keeps what was stored.

I want one field that holds the tab the list was last switched to. It should always be 1 or 2. It is seeded in onViewCreated, set in restoreSelectedTab, and updated in onCheckedChanged. onPause saves exactly that value, and onItemClicked and onMenuItemSelected put it into CURRENT_TAB. The radio group then only displays the state; nothing reads it back. This also removes the three copies of the "not primary means 2" test.

The code itself suggests another route: keep reading the radio group and just normalize the saved value in restoreSelectedTab. That would fix the first gap but not the second. Before the first restore, the radio group still reflects the layout instead of the saved tab. The fragment would also keep its three identical checked-id tests. A field that tracks what applyTab last received is the only value that truly describes the list's mode, so that is what should be saved and passed on.

For normalization I follow the fallback the file already uses. loadLastSelectedTab returns 1 when nothing is saved, so any value that is not 2 becomes 1. I add a small mapping from a tab to its radio id and from a radio id to a tab. The reverse mapping returns 0 for an id that belongs to neither tab, which keeps the current rule that onCheckedChanged ignores such ids. A -1 from a cleared group also falls into that case and leaves the active tab alone.

In restoreSelectedTab the normalized value goes through checkedIdForTab into a single setChecked. Because a normalized value is always 1 or 2, the old branch where "the radio group stays untouched" can no longer happen, and I replace the inline comment that says so with a sentence in the doc comment. The slot 6 override still clears the global and forces tab 1, now written with the constant. The listener is still attached last, so setChecked runs without a listener and applyTab is still called exactly once.

onCheckedChanged keeps its shape. A known id sets the active tab and calls applyTab with it. An unknown id does nothing, as before. For the two real ids the calls to applyTab are the same as now, with 1 and 2.

There is one deliberate change in behaviour. Before the first restore of a view, no radio listener is attached. A tap on the other tab at that point does not change the list's mode today, yet onPause would still save it. With the change, such a tap changes nothing that is saved, because the active tab only moves when the list actually switches. I think that is correct: the saved tab should describe what the list showed. I mention it in the comment in onPause.

onItemClicked and the delete branch of onMenuItemSelected no longer dereference tabGroup. The field's doc comment lists both methods as needing a created view, so I correct it to name only onPause, which still detaches the listener through tabGroup. In the class header, "saves the checked tab" becomes "saves the current tab". The earlier remark in restoreSelectedTab about the slot 6 override is unaffected, since the override path works as it did.

The wrappers keep their names and signatures. loadLastSelectedTab and saveLastSelectedTab are still used, and any override of them is respected, because reading goes through loadLastSelectedTab and then normalizes. The preference file sp31, the key last_selected_calllog, and the values 1 and 2 in both the preference and the CURRENT_TAB extra all stay as they are, so stored data and the receiving activities see no new format.

One subclass extends this fragment. It probably does not override onCheckedChanged without calling super. If it did, the active tab would stop following taps, so that still has to be checked. The new members are private, so they cannot clash with anything the subclass declares.

A test should cover four cases. First, a stored 0 or 3: after restore the primary button is checked, the list mode is 1, and a pause stores 1. Second, a stored 2 with a pause before onViewReady: 2 stays stored. Third, a tap on the secondary tab after restore: onItemClicked and the delete item both send CURRENT_TAB 2. Fourth, a pending Intent in slot 6: it gives mode 1 and clears the slot.

@@ -4,7 +4,7 @@
  * onAttach makes this fragment the list's listener. The list's onViewReady callback sets
  * needsRefresh. The tab is then restored right away if the fragment is resumed, or on the next
  * onResume. The tab comes from preferences, or is forced to 1 by a pending Intent in global slot
- * 6. onPause saves the checked tab and detaches the radio listener; restoreSelectedTab attaches it
+ * 6. onPause saves the current tab and detaches the radio listener; restoreSelectedTab attaches it
  * again.
  */
 package app.calllog;
@@ -55,27 +55,73 @@
    */
   private boolean pendingReload;
 
+  /** Tab number of the primary tab; also used when the saved value is unknown. */
+  private static final int TAB_PRIMARY = 1;
+  /** Tab number of the secondary tab. */
+  private static final int TAB_SECONDARY = 2;
+
+  /**
+   * The tab the list was last switched to, always TAB_PRIMARY or TAB_SECONDARY. Seeded from
+   * preferences in onViewCreated, then updated by restoreSelectedTab and onCheckedChanged. It is
+   * what onPause saves and what the item and delete screens receive as CURRENT_TAB, so those
+   * always agree with the list's mode instead of being read back from the radio group.
+   */
+  private int currentTab = TAB_PRIMARY;
+
+  /**
+   * Maps any stored value to a known tab: TAB_SECONDARY stays, everything else becomes
+   * TAB_PRIMARY, the same fallback loadLastSelectedTab uses when nothing is saved.
+   */
+  private static int normalizeTab(int tab) {
+    return tab == TAB_SECONDARY ? TAB_SECONDARY : TAB_PRIMARY;
+  }
+
+  /**
+   * Returns the tab number for a radio button id, or 0 for an id that belongs to neither tab.
+   */
+  private static int tabForCheckedId(int checkedId) {
+    if (checkedId == com.altaria.android.ims.call.res.Ids.getPrimaryTabId()) {
+      return TAB_PRIMARY;
+    }
+    if (checkedId == com.altaria.android.ims.call.res.Ids.getSecondaryTabId()) {
+      return TAB_SECONDARY;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the radio button id that shows the given tab, which must already be normalized.
+   */
+  private static int checkedIdForTab(int tab) {
+    return tab == TAB_SECONDARY
+        ? com.altaria.android.ims.call.res.Ids.getSecondaryTabId()
+        : com.altaria.android.ims.call.res.Ids.getPrimaryTabId();
+  }
+
+  /**
+   * The saved tab, normalized so that unknown values fall back to TAB_PRIMARY.
+   */
+  private int readSavedTab() {
+    return normalizeTab(loadLastSelectedTab());
+  }
+
   /**
    * Needs getView() and tabGroup, so it can run only after onViewCreated. The button is checked
    * while no radio listener is attached, and applyTab is called once directly rather than through
-   * onCheckedChanged.
+   * onCheckedChanged. Saved values other than 1 or 2 fall back to tab 1, so the radio group, the
+   * list's mode and currentTab always name the same tab.
    */
   private void restoreSelectedTab() {
-    int selectedTab = loadLastSelectedTab();
+    int selectedTab = readSavedTab();
     // A non-null Intent in global slot 6 is cleared and forces tab 1. The override therefore
     // applies to one restore only, e.g. saved tab 2 becomes 1 this time and 2 next time.
     if ((Intent) SpitzApplication.getGlobal(6) != null) {
       SpitzApplication.setGlobal(6, null);
-      selectedTab = 1;
-    }
-
-    // Values other than 1 or 2 leave the radio group untouched but still reach applyTab.
-    if (selectedTab == 1) {
-      ((RadioButton) getView().findViewById(com.altaria.android.ims.call.res.Ids.getPrimaryTabId())).setChecked(true);
-    } else if (selectedTab == 2) {
-      ((RadioButton) getView().findViewById(com.altaria.android.ims.call.res.Ids.getSecondaryTabId())).setChecked(true);
-    }
-
+      selectedTab = TAB_PRIMARY;
+    }
+
+    currentTab = selectedTab;
+    ((RadioButton) getView().findViewById(checkedIdForTab(selectedTab))).setChecked(true);
     applyTab(selectedTab);
     tabGroup.setOnCheckedChangeListener(this);
   }
@@ -150,15 +196,10 @@
   @Override
   public void onItemClicked(Uri itemUri) {
     Logger.info("BizCommonCallLogFragment", "content uri:" + itemUri.toString());
-    // Any checked id other than the primary tab, including -1 for none checked, counts as tab 2.
-    int fromTab = 1;
-    if (this.tabGroup.getCheckedRadioButtonId() != com.altaria.android.ims.call.res.Ids.getPrimaryTabId()) {
-      fromTab = 2;
-    }
-
+    // The tab the list currently shows, not whatever the radio group reports.
     Intent itemIntent = newItemIntent();
     itemIntent.setData(itemUri);
-    itemIntent.putExtra("CURRENT_TAB", fromTab);
+    itemIntent.putExtra("CURRENT_TAB", currentTab);
     startActivity(itemIntent);
   }
 
@@ -199,10 +240,10 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // Checked ids other than the two tab ids are ignored.
-    if (checkedId == com.altaria.android.ims.call.res.Ids.getPrimaryTabId()) {
-      applyTab(1);
-    } else if (checkedId == com.altaria.android.ims.call.res.Ids.getSecondaryTabId()) {
-      applyTab(2);
+    int tab = tabForCheckedId(checkedId);
+    if (tab != 0) {
+      currentTab = tab;
+      applyTab(tab);
     }
   }
 
@@ -234,13 +275,8 @@
     boolean handled = true;
     // Item id 2 launches the delete screen with the current tab; other ids go to the base class.
     if (menuItem.getItemId() == 2) {
-      int fromTab = 1;
-      if (this.tabGroup.getCheckedRadioButtonId() != com.altaria.android.ims.call.res.Ids.getPrimaryTabId()) {
-        fromTab = 2;
-      }
-
       Intent deleteIntent = createDeleteIntent();
-      deleteIntent.putExtra("CURRENT_TAB", fromTab);
+      deleteIntent.putExtra("CURRENT_TAB", currentTab);
       startActivity(deleteIntent);
     } else {
       handled = super.onMenuItemSelected(menuItem);
@@ -255,12 +291,9 @@
     super.onPause();
     CallServiceResolver callService = getCallLogService();
     callService.onActivityFinish(getActivity());
-    int selectedTab = 1;
-    if (this.tabGroup.getCheckedRadioButtonId() != com.altaria.android.ims.call.res.Ids.getPrimaryTabId()) {
-      selectedTab = 2;
-    }
-
-    saveLastSelectedTab(selectedTab);
+    // Saves the tab the list shows. A tap before the first restore has no listener and so no
+    // effect on the list, and it does not change what is saved either.
+    saveLastSelectedTab(currentTab);
     // The listener is detached here so that the setChecked in the next restore does not run
     // applyTab a second time.
     this.tabGroup.setOnCheckedChangeListener(null);
@@ -290,6 +323,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.tabGroup = (RadioGroup) findView(com.altaria.android.ims.call.res.Ids.getTabGroupId());
+    // Until the first restore, the saved tab stands for the active one, so a pause before the
+    // list is ready keeps it instead of saving the layout's default check.
+    this.currentTab = readSavedTab();
     // Overridable hook; a null result leaves the container as it is.
     CallLogListFragment listFragment = createListFragment();
     if (listFragment != null) {
@@ -301,8 +337,8 @@
   }
 
   /**
-   * Assigned in onViewCreated. onPause, onItemClicked and onMenuItemSelected dereference it, so
-   * they need a created view.
+   * Assigned in onViewCreated. onPause dereferences it to detach the radio listener, so it needs a
+   * created view.
    */
   protected RadioGroup tabGroup;
 
